A party review row always shows the whole text of its review, however long it is. A single very long review, or one made of many short lines, can fill the screen and push the other reviews out of reach. Long reviews should appear shortened in the list, with a tappable 展开 at the end that reveals the full text in place and a 收起 that shortens it again. A review the reader has opened should stay open when its row is redrawn or scrolled away and back. Short reviews, the @user prefix and the existing tap callbacks must behave as they do today.

The row puts the review text on screen in one of two ways. When `atUser` is set with a non-zero `uid`, it builds a span: a prefix string, the highlighted clickable name, " : ", and then `model.content` in black. Otherwise it hands `model.content` straight to `receiveContent`. Neither path looks at how long the content is, so this code gives a review of several thousand characters the same treatment as a one-word reply.

In a list of reviews that matters, because the height of one row is decided by whoever wrote it. Two shapes cause trouble. One is simply a lot of text. The other is a short text with many line breaks, which has few characters but still makes a tall row. A rule that counts only characters misses the second, so I want both a character limit and a line-break limit.

The obvious Android answer is `setMaxLines` with an ellipsis on `receiveContent`. I decide against it for two reasons. The text can already carry a clickable span, and ellipsizing mixes badly with the touch handling such spans need. It also gives no way to place a toggle at the end of the text, and finding out whether the text was really cut requires waiting for layout. Cutting the string before it is set avoids all that: the result depends on the content alone and is known at bind time.

The toggle itself becomes one more clickable span in the same `TextView`. The name already uses `SpecialTextUnit` with a `SpecialClickableUnit` bound to `receiveContent`, so the row has a working pattern for a tappable piece of text. Reusing it means no new view in the layout and the same highlight and press colours. I pull that construction into `linkText`, so the name and the toggle are built identically rather than by two copies of the same long expression.

The rule for where to cut lives in `collapsedEnd`. A text of up to 140 characters is not cut for length; a longer one is cut to 120. The gap between the two numbers is deliberate. With a single limit, a text one character over it would lose that one character and gain a toggle longer than what it hides. Independently of length, the sixth line break ends the shortened text, so at most six written lines remain.

Two details of the cut need care. An emoji outside the basic plane takes two chars, and cutting between them would leave a broken glyph before the ellipsis, so if the last kept char is a high surrogate it goes too. Trailing whitespace is also dropped, so the ellipsis sits against the last word. And if everything past the cut is blank, the method returns the full length, because a toggle that reveals only empty space would be a small annoyance.

Take a plain review of 200 letters with no `atUser`. Today `receiveContent` receives all 200. With the change `collapsedEnd` returns 120, and the row shows the first 120 letters followed by "… 展开". After a tap it shows all 200 followed by " 收起". A review of 130 letters is under the trigger, so it goes through `setText(model.content)` just as it does now, with no toggle.

For the line rule, take the numbers 1 to 10, each on its own line. That is only 20 characters, yet today it occupies ten lines. The sixth break is at index 11, so the shortened text is the first 11 characters, the lines 1 to 6, and then the ellipsis and the toggle. If the same text stopped at 6 with one trailing break, the tail past the cut would be blank and the text would be shown whole.

The colour of the content has to survive. With a target the content is explicitly black today, while without one it takes whatever colour the `TextView` has. I keep that distinction in `showContent`: black through a `SpecialTextUnit` when there is a target, a plain string append otherwise. Expanding or shortening a review therefore never changes the colour of its text. A null content also stays harmless for the length check, which is skipped in that case.

The harder question is where to remember that a review is open. A boolean on the row object is tempting, but rows are reused for different reviews, so a flag there would open the wrong text or forget the right one after scrolling. A field on the bean would be natural, but the bean is probably parsed from server data, and display state does not belong in it. I therefore keep a set of opened reviews shared by all rows and keyed by the bean.

That set is backed by a `WeakHashMap`, so it does not keep a review alive once the screen that loaded it is gone. Binding and tapping both happen on the main thread, so it needs no locking. One consequence is worth knowing: if a list is reloaded into new bean objects, the reviews start out shortened again, unless `PartyReviewBean` defines equality by something like an id, which still has to be checked. Either result is acceptable for a fresh load.

The toggle is handled inside the row instead of through another abstract callback. `PartyTextDetailAcivity` and `PartyWeeklyDetailActivity` both create anonymous subclasses of `PartyReviewItem`, so a new abstract method would break both for something neither needs to decide. The listener flips the set and calls `showContent` for the current `model`, which redraws only this text. The callbacks still receive the full bean, so whatever a subclass does with the content on a tap or a long press is working with the complete text.

The two labels, 展开 and 收起, are constants in the class. The other texts here come from string resources, and moving these there would be the tidier home, but nothing in the class names an existing resource for them and I do not want to guess at one. The class comment also needs a sentence, since it says that every interactive view forwards to an abstract callback and the toggle is the one tap that does not.

Because `collapsedEnd` is static and uses only the standard library, a plain unit test can pin the rule down. It should cover 140 and 141 characters, the ten-line example, a blank tail, and an emoji straddling index 119 and 120, which should give 119. On a device I would check that a tap on the toggle does not also reach the content's click listener, as the name span presumably already avoids, and that an opened review is still open after scrolling away and back.

@@ -5,6 +5,8 @@
  * name span to onClickUser. Subclasses decide through isShowSeparationNewLine and
  * isShowSeparationHotLine which label the separator shows. Listeners are created once as fields
  * and attached in onSetViews; onUpdateViews only refreshes text and visibility.
+ * Long content is shown shortened and ends in an expand/collapse toggle, the one tap that is
+ * handled here instead of being forwarded to a subclass.
  */
 package callara.client.android.petstar.ui.party.adapteritem;
 
@@ -30,7 +32,32 @@
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 import callara.client.android.utils.ScreenUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class PartyReviewItem extends AdapterItem<PartyReviewBean> {
+    /**
+     * Content longer than COLLAPSE_TRIGGER_CHARS is cut to COLLAPSED_CHARS. The gap between the
+     * two keeps the toggle from hiding only a character or two.
+     */
+    private static final int COLLAPSE_TRIGGER_CHARS = 140;
+    private static final int COLLAPSED_CHARS = 120;
+    /**
+     * Most written lines a shortened review keeps, whatever its length.
+     */
+    private static final int COLLAPSED_LINES = 6;
+
+    private static final String EXPAND_TEXT = "展开";
+    private static final String COLLAPSE_TEXT = "收起";
+
+    /**
+     * Reviews the reader has expanded. Shared by all rows, because a row is reused for other
+     * reviews; the weak keys let a review go together with the list that holds it. Main thread only.
+     */
+    private static final Set<PartyReviewBean> EXPANDED_REVIEWS =
+            Collections.newSetFromMap(new WeakHashMap<PartyReviewBean, Boolean>());
+
     public int type = 0;
     public TextView like;
     public TextView receiveButton;
@@ -100,6 +127,19 @@
         @Override
         public void onSafeClickNotFast(TextView tv, String clickText) {
             onClickUser(model, model.atUser);
+        }
+    };
+
+    /**
+     * Flips the current review between shortened and full text and redraws only its content.
+     */
+    private OnClickableSpanListener mToggleContentListener = new OnClickableSpanListener() {
+        @Override
+        public void onSafeClickNotFast(TextView tv, String clickText) {
+            if (!EXPANDED_REVIEWS.remove(model)) {
+                EXPANDED_REVIEWS.add(model);
+            }
+            showContent(model);
         }
     };
 
@@ -179,20 +219,45 @@
         // review is liked.
         like.setSelected(model.isLike());
 
-        // A uid of 0 counts as no target: the content is then shown plain. Otherwise it becomes a
-        // prefix string, the clickable highlighted name, " : ", and the content in black.
-        if (model.atUser != null && model.atUser.uid != 0) {
-            SimplifySpanBuild replySpanBuild = new SimplifySpanBuild();
-            replySpanBuild.append(PetStringUtil.getString(R.string.pet_text_186))
-                    .append(new SpecialTextUnit(model.atUser.getDisplayName())
-                            .setClickableUnit(new SpecialClickableUnit(receiveContent, onClickableSpanListener).setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay)))//设置文字Clickable。
-                            .setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf)))//设置文字高亮。
+        showContent(model);
+    }
+
+    /**
+     * Fills receiveContent: the optional "@user" prefix, the full or shortened content, and the
+     * toggle when the content is long enough to be shortened.
+     */
+    private void showContent(PartyReviewBean model) {
+        // A uid of 0 counts as no target: the content then has no prefix and keeps the view's own
+        // text color. Otherwise it follows a prefix string, the clickable highlighted name and
+        // " : ", and is black.
+        boolean hasTarget = model.atUser != null && model.atUser.uid != 0;
+        String content = model.content;
+        int collapsedEnd = content == null ? 0 : collapsedEnd(content);
+        boolean collapsible = content != null && collapsedEnd < content.length();
+        if (!hasTarget && !collapsible) {
+            receiveContent.setText(content);
+            return;
+        }
+
+        boolean expanded = EXPANDED_REVIEWS.contains(model);
+        if (collapsible && !expanded) {
+            content = content.substring(0, collapsedEnd);
+        }
+
+        SimplifySpanBuild contentSpanBuild = new SimplifySpanBuild();
+        if (hasTarget) {
+            contentSpanBuild.append(PetStringUtil.getString(R.string.pet_text_186))
+                    .append(linkText(model.atUser.getDisplayName(), onClickableSpanListener))
                     .append(" : ")
-                    .append(new SpecialTextUnit(model.content).setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.black)));
-            receiveContent.setText(replySpanBuild.build());
+                    .append(new SpecialTextUnit(content).setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.black)));
         } else {
-            receiveContent.setText(model.content);
-        }
+            contentSpanBuild.append(content);
+        }
+        if (collapsible) {
+            contentSpanBuild.append(expanded ? " " : "… ")
+                    .append(linkText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT, mToggleContentListener));
+        }
+        receiveContent.setText(contentSpanBuild.build());
     }
 
     @Override
@@ -203,6 +268,15 @@
     public void onLongClickItem(PartyReviewBean model, int position) {
     }
 
+    /**
+     * Highlighted text inside receiveContent that reports taps to the given listener.
+     */
+    private SpecialTextUnit linkText(String text, OnClickableSpanListener listener) {
+        return new SpecialTextUnit(text)
+                .setClickableUnit(new SpecialClickableUnit(receiveContent, listener).setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay)))//设置文字Clickable。
+                .setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf));//设置文字高亮。
+    }
+
     public abstract void onClickReply(PartyReviewBean model);
 
     public abstract void onClickContent(PartyReviewBean model);
@@ -224,4 +298,30 @@
      * 是否显示最新分割线
      */
     public abstract boolean isShowSeparationNewLine();
+
+    /**
+     * Returns how many leading chars a shortened review shows, or the full length when the
+     * content is short enough to be shown whole.
+     */
+    static int collapsedEnd(String content) {
+        int end = content.length() > COLLAPSE_TRIGGER_CHARS ? COLLAPSED_CHARS : content.length();
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lineBreaks == COLLAPSED_LINES) {
+                end = i;
+            }
+        }
+        // Nothing but blanks would be hidden, so a toggle would reveal nothing.
+        if (content.substring(end).trim().length() == 0) {
+            return content.length();
+        }
+        // Do not cut an emoji in half.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
